The notification toolbar coverage in MainScreenTest stops short in two ways. After the first main screen is destroyed, the test only shows that the toolbar goes quiet; it never shows that a newly opened main screen takes the buttons over again through the same toolbar. Each button is also checked only for clearing its own reminder while that reminder is the only one posted, so a button that wiped every reminder would still pass. The toolbar checks should pin down both behaviours, without the per-button checking being copied from test to test.

Today toolbarButtonsOpenSplashOrMovePageAndRoute does everything toolbar-related in one method. It opens a main screen with VPNFORCE false and inflates notification id 1's RemoteViews into a real view. It registers the test on EventBus and walks a local table of four rows. Each row holds a button id, the reminder id that button cancels, and the pager page it leads to. For each row it posts the reminder through NotificationUtils, drops earlier starts with LaunchTest.started(Object.class), and clicks the button. It then checks the pager page, that the reminder is gone, and that MainActivity was started. After that it checks the route list, the close button, and that a destroyed screen no longer routes. At the end it spins on the three cleaning flags so the jobs finish inside the test.

There are two gaps. The destroyed-screen step proves the toolbar stops routing once the first screen is gone, but the test ends there. Nothing shows that the toolbar is still usable when a new main screen appears, which is the ordinary case. The screen that answers the buttons is probably the one that registered for them when it was created. If the next screen did not pick them up, the notification would be dead until the process restarts, and no test would notice.

The second gap is in what "the button clears its reminder" means. Each iteration posts exactly one reminder and checks that it is gone afterwards. A button that cancelled every notification except the toolbar, or every reminder in the app, passes that check just as well as one that cancels only its own id. The table pairs each button with one reminder id, 2, 3, 8 or 14, so the intended behaviour is that a button clears that one reminder and leaves the others alone. The test should say so.

Both additions repeat what the existing loop body already does: post a reminder, clear the start log, click, idle, then check the page, the reminder and the started activity. Copying those seven lines into a second test, and again for the new screen, would produce three drifting copies. So I lift the table into a static BUTTONS field. I also add small helpers. toolbar inflates notification 1, remind posts a reminder the way ConfigFactory does, press clicks one row and checks it against a given screen, and settle holds the wait-for-jobs loop. The existing test then becomes a one-line loop over BUTTONS calling press, with exactly the checks it has now.

I considered a parameterised runner or a separate test class per button instead. Neither fits. The class extends AppTest and relies on its setup, and the route assertion needs the four clicks in order on one screen to produce the sequence 3, 1, 0, 2. A plain shared table and helper keeps that ordering and the existing style of inline loops and comments.

press takes the screen as a parameter rather than closing over the first one. That is what lets the new-screen check reuse it. The pager whose page is checked must belong to the screen that is alive, not the destroyed one. The NotificationManager stays the one taken from the first screen. The existing test already reads notifications through it that the app posts through other handles, so the notification state is evidently shared.

For the new-screen check, the test keeps the existing sequence. After the destroyed screen ignores the clean click, routes still has four entries. The test then calls settle, opens a second main screen, and presses the clean row through the original toolbar view. Settling first matters. The first loop started the speed, power and cpu jobs, and a clean click while speed cleaning is still running might be treated differently for reasons unrelated to which screen is alive. The expected outcome is that the pager of the new screen shows page 3, reminder 2 is gone, MainActivity was started, and routes becomes 3, 1, 0, 2, 3. After that the test settles again so the new clean job does not leak into later tests.

The new screen is added to opened by open, and the first screen was already removed from opened when it was destroyed. The @After hook therefore destroys exactly the second screen and never touches the first one twice. The comment in close about the toolbar test removing its first screen early stays true.

The second new test, eachToolbarButtonClearsOnlyItsOwnReminder, opens a fresh screen, inflates the toolbar and registers on EventBus in a try/finally like the existing one. Before each click it posts all four reminders, so every other reminder is present when the button fires. It then presses the row and asserts that the three other reminder ids are still posted. press re-posts the button's own reminder, which replaces the same id and does no harm. At the end it checks the route list is 3, 1, 0, 2, the same order as in the main toolbar test, and settles.

To make this concrete, take the first row, clean with reminder 2 and page 3. Under the present loop the only notifications before the click are the toolbar and reminder 2. After the click the test sees reminder 2 gone and stops there. Under the new test, reminders 2, 3, 8 and 14 are all up before the click. After it the test expects 2 gone and 3, 8 and 14 still posted, and the pager on page 3. For the cpu row, reminder 14 and page 2, the reminders re-posted before the click mean 2, 3 and 8 must survive the cpu button. The four clicks run back to back on one screen, as in the original loop, and the jobs are settled once at the end.

That the buttons cancel only their own id is an inference from the one-to-one pairing in the table. It probably matches how the notification receiver is written, but it still has to be checked against the receiver. If a button deliberately clears several reminders, this test will say so loudly, and that is the point of adding it. The new assertions use assertNotNull, which is not yet imported, so the static import list grows by one.

Several comments depend on there being a single toolbar test. The file header says the toolbar test registers this class on EventBus, and the routes field says it is filled only while the toolbar test has the class registered. Both become false with a second registering test, so they should speak of the toolbar tests. The explanation of the table's columns and of why route types equal pages moves onto BUTTONS. The comment about inflating RemoteViews moves onto the toolbar helper, and the comment about jobs running to their end moves onto settle.

Nothing in the other two tests changes. The VPN dialog test and the receivers test keep their flow and assertions. None of the existing toolbar checks is dropped or weakened: every assertion that ran per row still runs per row through press, the close button and destroyed-screen checks stay where they are, and the job-draining loop keeps its bounds of 100 rounds of idle(100).

@@ -2,7 +2,7 @@
  * Opens MainActivity under varying preferences and App flags and checks which start dialog or
  * notification it shows, what the notification's toolbar buttons do, and how the battery and
  * package-removed receivers feed App state. Every opened controller is kept in opened and torn
- * down after each test. The toolbar test registers this class on EventBus so that onRoute collects
+ * down after each test. The toolbar tests register this class on EventBus so that onRoute collects
  * each RouteEvent type into routes. fresh sets up the state of a new process and lets
  * LaunchTest.configLoaded settle the server config before VPNFORCE is written, so the written
  * value sticks. Dialogs are looked up by their text among all shown dialogs.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,14 @@
 /** MainActivity's start dialogs and notification, the notification buttons, and the app's receivers. */
 public class MainScreenTest extends AppTest {
     /**
-     * Route types in arrival order. Filled only while the toolbar test has this class registered.
+     * Route types in arrival order. Filled only while a toolbar test has this class registered.
      */
     private final List<Integer> routes = new ArrayList<>();
+    /**
+     * Toolbar buttons, each row a button id, the reminder notification id that button cancels, and
+     * the pager page it should show. The route types the buttons send equal those pages.
+     */
+    private static final int[][] BUTTONS = {{R.id.clean, 2, 3}, {R.id.power, 3, 1}, {R.id.boost, 8, 0}, {R.id.cpu, 14, 2}};
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
     @After
@@ -93,6 +99,39 @@
             if (d.findViewById(id) instanceof TextView && text(d, id).startsWith(start)) found = d;
         }
         return found;
+    }
+
+    /**
+     * Inflates the notification's RemoteViews into a real view so its buttons can be clicked here.
+     */
+    private static View toolbar(MainActivity main, NotificationManager nm) {
+        return shadowOf(nm).getNotification(1).contentView.apply(main, null);
+    }
+
+    /** The reminder with the given id, as ConfigFactory posts it. */
+    private static void remind(Context context, NotificationManager nm, int id) {
+        new NotificationUtils().sendAnotherNotification(context, nm, "m", R.drawable.ic_boost, "Go", id);
+    }
+
+    /**
+     * Clicks the button of one BUTTONS row and checks that the given screen shows the row's page,
+     * that the row's reminder is cleared and that the main screen was started.
+     */
+    private void press(View toolbar, MainActivity main, NotificationManager nm, int[] c) throws Exception {
+        remind(main, nm, c[1]);
+        LaunchTest.started(Object.class); // drops what was started so far
+        toolbar.findViewById(c[0]).performClick();
+        idle(50);
+        assertEquals(c[2], main.mainPager.getCurrentItem());
+        assertNull(shadowOf(nm).getNotification(c[1]));
+        assertTrue(LaunchTest.started(MainActivity.class));
+    }
+
+    /** The jobs the button events started run to their end here, not on into later tests. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 100 && (App.Companion.isSpeedCleaning() || App.Companion.isPowerCleaning() || App.Companion.isCpuCleaning()); i++) {
+            idle(100);
+        }
     }
 
     @Test
@@ -150,25 +189,11 @@
         fresh(false);
         MainActivity main = open();
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Inflates the notification's RemoteViews into a real view so its buttons can be clicked
-        // here.
-        View toolbar = shadowOf(nm).getNotification(1).contentView.apply(main, null);
+        View toolbar = toolbar(main, nm);
         EventBus.getDefault().register(this);
         try {
-            // Each row holds a button id, the reminder notification id that button cancels, and
-            // the pager page it should show. The route types later expected (3, 1, 0, 2) equal
-            // those pages.
-            int[][] cases = {{R.id.clean, 2, 3}, {R.id.power, 3, 1}, {R.id.boost, 8, 0}, {R.id.cpu, 14, 2}};
-            for (int[] c : cases) {
-                // The reminder with the button's id, as ConfigFactory posts it; the button clears it.
-                new NotificationUtils().sendAnotherNotification(main, nm, "m", R.drawable.ic_boost, "Go", c[1]);
-                LaunchTest.started(Object.class); // drops what was started so far
-                toolbar.findViewById(c[0]).performClick();
-                idle(50);
-                assertEquals(c[2], main.mainPager.getCurrentItem());
-                assertNull(shadowOf(nm).getNotification(c[1]));
-                assertTrue(LaunchTest.started(MainActivity.class));
-            }
+            // The route types expected (3, 1, 0, 2) equal the pages in BUTTONS.
+            for (int[] c : BUTTONS) press(toolbar, main, nm, c);
             assertEquals(Arrays.asList(3, 1, 0, 2), routes);
             // The close button opens the splash instead of routing.
             toolbar.findViewById(R.id.close).performClick();
@@ -180,13 +205,40 @@
             idle(50);
             // Still four routes: the destroyed screen no longer answers the click.
             assertEquals(4, routes.size());
-            // The jobs the events started run to their end here, not on into later tests.
-            for (int i = 0; i < 100 && (App.Companion.isSpeedCleaning() || App.Companion.isPowerCleaning() || App.Companion.isCpuCleaning()); i++) {
-                idle(100);
-            }
+            // A main screen opened afterwards takes the buttons over again, through the same
+            // toolbar. The earlier jobs finish first so the clean click is not met by a running one.
+            settle();
+            MainActivity next = open();
+            press(toolbar, next, nm, BUTTONS[0]);
+            assertEquals(Arrays.asList(3, 1, 0, 2, 3), routes);
+            settle();
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this test object
             // subscribed.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void eachToolbarButtonClearsOnlyItsOwnReminder() throws Exception {
+        fresh(false);
+        MainActivity main = open();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        View toolbar = toolbar(main, nm);
+        EventBus.getDefault().register(this);
+        try {
+            for (int[] c : BUTTONS) {
+                // Every reminder is up before the click, so a button that cleared more than its own
+                // would leave one of the others missing.
+                for (int[] r : BUTTONS) remind(main, nm, r[1]);
+                press(toolbar, main, nm, c);
+                for (int[] r : BUTTONS) {
+                    if (r != c) assertNotNull(shadowOf(nm).getNotification(r[1]));
+                }
+            }
+            assertEquals(Arrays.asList(3, 1, 0, 2), routes);
+            settle();
+        } finally {
             EventBus.getDefault().unregister(this);
         }
     }
